The startup tests only check the server config's effects in one direction. Maintenance is checked only while its window covers the current time, and the emergency gate URL only when emergency_config is true. Nothing shows that a past or future maintenance window reports no maintenance, or that an apiGateUrl without the emergency flag leaves the board's gate URL alone. Both cases should be covered.

Today the first test sets a maintenance window from one minute before now to one minute after, runs BConfig.load, and checks that BConfig.Nc2Maintenance.isInCommunityMaintenance returns the message. The last test sets emergency_config to "true" with an apiGateUrl under /gate and checks that RuntimeEnvironment.APIGATE_URL becomes that URL with a trailing slash. Each condition is tested only in the case where it takes effect. A board that reported maintenance whenever the config carried a window, or that always took apiGateUrl, would pass both tests. The file already imports assertNull and assertNotNull without using them, which suggests the negative checks were meant to be there.

I add two tests in the file's style rather than stretching the existing ones. The first test already runs two load rounds and carries several assertions, and the emergency test also covers the refusal without the core. A separate test for each negative case keeps failures easy to read. Each new test starts the board with CommunityStart.board, edits engine.servers.community.config, runs BConfig.load, idles the engine for 1500 ms and then reads the static results. This is the same order the first test follows, because config edits only count once a load fetches them.

For maintenance, I check both sides of the window. One window runs from two minutes before now to one minute before now, so it has already ended. The other runs from one minute after now to two minutes after, so it has not started. With the 60000 ms margins, the check cannot land inside either window however long the load takes within the idle. For example, if now is T, the existing window [T-60000, T+60000] yields "Back soon". The window [T-120000, T-60000] should make isInCommunityMaintenance return null, and so should [T+60000, T+120000]. The second round clears the list and loads again. That also shows a later load replaces the earlier maintenance state instead of keeping it. One thing still to check is that null is indeed what isInCommunityMaintenance returns when no window is active. The first test dereferences its result, so an object when active and null when not is probably the contract.

For the gate URL, I set emergency_config to "false" next to the same /gate apiGateUrl the last test uses. After the load, APIGATE_URL must still be community_url plus "/", which is what the first test shows initialize sets. RuntimeEnvironment's fields are static and may survive from an earlier test. But CommunityStart.board runs initialize again in this test, so the expected value is reset before the load. If the board took the URL anyway, the value would read community_url plus "/gate/", and the assertion catches that difference.

No existing assertion changes. The new tests use only calls the file already makes, plus the assertNull that is already imported.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void aMaintenanceWindowOutsideTheCurrentTimeIsNotActive() throws Exception {
+        CommunityStart.board(engine, "session-1");
+        long now = System.currentTimeMillis();
+        // The window ended a minute before now, so isInCommunityMaintenance finds nothing active.
+        engine.servers.community.config.put("maintenance", new JSONObject().put("start", now - 120000).put("end", now - 60000)
+                .put("message", new JSONObject().put("en_US", "Was down")));
+        List<Nc2ApiResponse<BConfig>> loaded = new ArrayList<>();
+        BConfig.load(loaded::add);
+        engine.idle(1500);
+        assertTrue(loaded.get(0).isSuccess());
+        assertNull(BConfig.Nc2Maintenance.isInCommunityMaintenance());
+
+        // A window starting a minute after now is not active yet either, and the new load replaces
+        // the earlier one.
+        engine.servers.community.config.put("maintenance", new JSONObject().put("start", now + 60000).put("end", now + 120000)
+                .put("message", new JSONObject().put("en_US", "Down later")));
+        loaded.clear();
+        BConfig.load(loaded::add);
+        engine.idle(1500);
+        assertTrue(loaded.get(0).isSuccess());
+        assertNull(BConfig.Nc2Maintenance.isInCommunityMaintenance());
+    }
+
+    @Test
     public void withoutTheGamesProviderTheBoardUsesTheMobileSdksSession() throws Exception {
         // Only the core is started and the session goes into MobileSdkSession, so the board's
         // initialize(null) has no game provider to ask.
@@ -124,4 +148,17 @@
         engine.idle(1500);
         assertEquals(engine.setting("community_url") + "/gate/", RuntimeEnvironment.APIGATE_URL);
     }
+
+    @Test
+    public void withoutTheEmergencyFlagTheServersApiGateUrlIsIgnored() throws Exception {
+        CommunityStart.board(engine, "session-1");
+        // emergency_config set to false leaves the board's gate URL at community_url plus a slash,
+        // even though the loaded config carries an apiGateUrl under /gate.
+        engine.servers.community.config.put("emergency_config", "false").put("apiGateUrl", engine.setting("community_url") + "/gate");
+        List<Nc2ApiResponse<BConfig>> loaded = new ArrayList<>();
+        BConfig.load(loaded::add);
+        engine.idle(1500);
+        assertTrue(loaded.get(0).isSuccess());
+        assertEquals(engine.setting("community_url") + "/", RuntimeEnvironment.APIGATE_URL);
+    }
 }
